The base activity only exposes whether a screen has been destroyed. Its running flag stays true while the activity is paused or sitting in the background. Nothing can ask whether the screen is actually in front of the user, or what lifecycle step it last went through. Helpers such as dialogs, players and recorders also have no way to hear about resume, pause and destroy, so each subclass has to forward those events by hand.

The base class should track the lifecycle state. It should answer whether the activity is in the foreground, and let interested objects register for resume, pause and destroy notifications. The existing running check must keep its current meaning.

Today the base class keeps a single boolean, isActivityRunning. It starts true and is cleared only in onDestroy, after the framework teardown and before the activity is removed from the manager. The comment on the field says plainly that it stays true while the activity is paused or stopped. LoadingDialog reads it through isRunning before building a dialog, and DialogTestActivity checks it too. For those callers the meaning is "has not been destroyed yet", and that must not change.

The gap is everything between creation and destruction. onResume and onPause already do real lifecycle work: they push the activity into the manager, call the push and analytics resume/pause hooks, and start and end an analytics page. But they record nothing. A subclass or helper that wants to know whether the screen is currently in front has no answer. isRunning says yes for a stopped activity hidden behind the home screen. The listen and paragraph screens react to phone calls through onPhoneCall and onHangUp, and anything that plays audio would also want to react to pause and resume. Each subclass has to override onPause and onResume and forward the event to its helpers itself, which is exactly the boilerplate a base class exists to absorb.

I want two things here, both resting on this class's role as the place that sees every lifecycle step of every screen. The first is an explicit lifecycle state with a getter and an isForeground convenience. The second is a small listener mechanism so other objects can subscribe to resume, pause and destroy on a given activity.

For the state I use public int constants: initialized, created, started, resumed, paused, stopped and destroyed. Each override sets the field after calling super. Code running later in the same callback, such as the manager push in onResume, therefore already sees the new state. I deliberately keep these as int and in their own block. The byte constants above are activity ids with a documented rule about distinct values and unassigned 11 and 12. Mixing a second family of small numbers into that list, especially as bytes, would invite someone to return a state from activityId or to think an id is taken. Separate naming with a LIFECYCLE_ prefix makes the two sets impossible to confuse.

I considered simply redefining isActivityRunning to be false while paused. That is the change the field's comment almost invites, but it would break LoadingDialog. A loading dialog shown from a network callback that lands while the screen is briefly covered, say by a translucent activity or the permission UI, would silently not appear. The activity is still alive, and the dialog would be wanted once it returns. So isRunning keeps its exact semantics, and its comment gains a pointer to isForeground for the other question. isForeground is true only when the state is resumed, so it is true strictly between onResume and onPause.

Tracking started and stopped needs onStart and onStop overrides, which the class does not have today. They call super first and then set the state, matching the other callbacks. A stopped activity that is brought back goes through onStart again, so the state returns to started and then resumed. A paused activity that is resumed without being stopped goes straight from paused to resumed. I only notify listeners for resume, pause and destroy. Those are the three points the class already treats as meaningful, and they are what a helper like a player or a dialog needs. Adding start and stop callbacks would widen the interface without a visible consumer. The state getter still reports them for anyone who asks.

The listener is a public nested interface with onActivityResumed, onActivityPaused and onActivityDestroyed, each receiving the BaseActivity so one listener can serve several screens. Registration ignores null and ignores duplicates, so a helper that registers from onCreate on every configuration change cannot pile up. It also ignores any registration after destruction: such a listener would never be told anything and would only keep a dead activity reachable. Removal is a plain remove on the list.

Dispatch happens at the end of onResume and onPause, after the push, analytics and page calls. A listener that itself reports to analytics or touches the manager therefore sees the base class's bookkeeping already done. In onDestroy the order matters more. The existing comment promises that anything checking isRunning after the flag is cleared sees false. I set the destroyed state next to the flag, then notify listeners, then clear the list, and only then remove the activity from the manager. Listeners see isRunning false and the state destroyed, while the activity can still be found in the manager if a listener needs it. Clearing the list afterwards drops the activity's references to its listeners, which matters because helpers often hold the activity back. The comment in onDestroy has to be rewritten to describe this order, since it currently mentions only the framework teardown and the manager.

The dispatch loop works on an array copy of the list. The most natural thing a listener does in onActivityDestroyed is unregister itself, and a player may well unregister on pause. Iterating the live ArrayList while that happens would throw a ConcurrentModificationException. With the copy, a listener removed during the loop by another listener is still called once for the current event. I accept that as the simpler, predictable rule. A listener added during the loop is first called on the next event. When the list is empty the method returns early, so screens that never register anything pay only a field write per callback.

Two examples make the difference concrete. Suppose the user presses home on the main screen. onPause and then onStop run. Today isRunning returns true and there is nothing else to ask. Afterwards isRunning still returns true, getLifecycleState returns LIFECYCLE_STOPPED (5), isForeground returns false, and a registered player has had onActivityPaused called once. In the second example a translucent activity opens on top, so only onPause runs. The state is LIFECYCLE_PAUSED (4) and isForeground is false. When the top activity closes, onResume runs, the state becomes LIFECYCLE_RESUMED (3), isForeground is true again, and listeners get onActivityResumed.

Subclasses that override these callbacks keep working as long as they call super, and every override I know of in the program does, for example in the pause, resume and destroy methods of the entrance and list screens. A subclass that forgot super would already break the manager and analytics bookkeeping, so this does not introduce a new requirement. The ids, activityId, the phone and message hooks, and the unused mAddToMessageCenter field stay as they are. The change needs java.util.ArrayList and java.util.List, which I import after the android imports.

A test should pin down the state sequence through create, start, resume, pause, stop, start, resume and destroy, including that isRunning stays true until destroy while isForeground flips at resume and pause. It should check that duplicate and post-destroy registrations are ignored, and that a listener removing itself inside onActivityPaused causes no exception and no further callbacks. On destroy, a listener should observe isRunning as false and the activity still registered with the manager.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.jpush.android.api.JPushInterface;
 
 import com.iflytek.elpmobile.englishweekly.engine.AppEngine;
@@ -24,9 +27,35 @@
     private boolean mAddToMessageCenter = false;
     /**
      * Starts true, and only onDestroy clears it, so it stays true while the activity is paused or
-     * stopped; LoadingDialog reads it through isRunning before building a dialog.
+     * stopped; LoadingDialog reads it through isRunning before building a dialog. Code that needs
+     * to know whether the screen is actually in front should use isForeground instead.
      */
     private boolean isActivityRunning = true;
+    /**
+     * Lifecycle states returned by getLifecycleState. A stopped activity goes back to
+     * LIFECYCLE_STARTED when it is shown again. These are not activity ids.
+     */
+    public static final int LIFECYCLE_INITIALIZED = 0;
+    public static final int LIFECYCLE_CREATED = 1;
+    public static final int LIFECYCLE_STARTED = 2;
+    public static final int LIFECYCLE_RESUMED = 3;
+    public static final int LIFECYCLE_PAUSED = 4;
+    public static final int LIFECYCLE_STOPPED = 5;
+    public static final int LIFECYCLE_DESTROYED = 6;
+    private int mLifecycleState = LIFECYCLE_INITIALIZED;
+    private final List<LifecycleListener> mLifecycleListeners = new ArrayList<LifecycleListener>();
+
+    /**
+     * Receives the resume, pause and destroy of the activity it is registered with. Callbacks run
+     * on the main thread, after the state has been updated for that step.
+     */
+    public interface LifecycleListener {
+        void onActivityResumed(BaseActivity activity);
+
+        void onActivityPaused(BaseActivity activity);
+
+        void onActivityDestroyed(BaseActivity activity);
+    }
     /**
      * Ids returned by activityId. Every value listed is distinct, and 11 and 12 are not assigned,
      * so a new id must avoid all the values used here.
@@ -91,12 +120,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        mLifecycleState = LIFECYCLE_CREATED;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mLifecycleState = LIFECYCLE_STARTED;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mLifecycleState = LIFECYCLE_RESUMED;
         ((ActivityManager) AppEngine.getInstance().getManager((byte) 0)).pushActivity(this);
         JPushInterface.onResume(this);
         MobclickAgent.onResume(this);
@@ -104,22 +140,35 @@
         // own name; onPause passes the same string to onPageEnd so the start and end calls pair
         // up.
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        dispatchLifecycleEvent(LIFECYCLE_RESUMED);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mLifecycleState = LIFECYCLE_PAUSED;
         JPushInterface.onPause(this);
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+        dispatchLifecycleEvent(LIFECYCLE_PAUSED);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mLifecycleState = LIFECYCLE_STOPPED;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared after the framework teardown and before removal from the manager, so anything
-        // that checks isRunning from here on sees false.
+        // Cleared after the framework teardown and before listeners are told and the activity
+        // leaves the manager, so listeners and anything that checks isRunning from here on see
+        // false. Listeners are dropped once notified so they cannot outlive the activity.
         isActivityRunning = false;
+        mLifecycleState = LIFECYCLE_DESTROYED;
+        dispatchLifecycleEvent(LIFECYCLE_DESTROYED);
+        mLifecycleListeners.clear();
         ((ActivityManager) AppEngine.getInstance().getManager((byte) 0)).removeActivity(this);
     }
 
@@ -149,4 +198,62 @@
     public boolean isRunning() {
         return isActivityRunning;
     }
+
+    /**
+     * One of the LIFECYCLE_ constants above, from the last lifecycle callback that reached this
+     * class.
+     */
+    public int getLifecycleState() {
+        return mLifecycleState;
+    }
+
+    /**
+     * True only between onResume and onPause, unlike isRunning, which stays true until onDestroy.
+     */
+    public boolean isForeground() {
+        return mLifecycleState == LIFECYCLE_RESUMED;
+    }
+
+    /**
+     * Registers a listener for this activity's resume, pause and destroy. Null, a listener that is
+     * already registered, or any listener after onDestroy is ignored.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (listener == null || mLifecycleState == LIFECYCLE_DESTROYED
+                || mLifecycleListeners.contains(listener)) {
+            return;
+        }
+        mLifecycleListeners.add(listener);
+    }
+
+    public void removeLifecycleListener(LifecycleListener listener) {
+        mLifecycleListeners.remove(listener);
+    }
+
+    /**
+     * Works on a copy so a listener may remove itself, or register another, from inside its own
+     * callback without disturbing the loop.
+     */
+    private void dispatchLifecycleEvent(int state) {
+        if (mLifecycleListeners.isEmpty()) {
+            return;
+        }
+        LifecycleListener[] listeners = mLifecycleListeners
+                .toArray(new LifecycleListener[mLifecycleListeners.size()]);
+        for (LifecycleListener listener : listeners) {
+            switch (state) {
+            case LIFECYCLE_RESUMED:
+                listener.onActivityResumed(this);
+                break;
+            case LIFECYCLE_PAUSED:
+                listener.onActivityPaused(this);
+                break;
+            case LIFECYCLE_DESTROYED:
+                listener.onActivityDestroyed(this);
+                break;
+            default:
+                break;
+            }
+        }
+    }
 }
